On the task detail page, a screenshot the user has picked but not yet sent is lost whenever the system rebuilds the screen, for example on rotation or after the app was stopped in the background. The page comes back with nothing picked and the user has to find the image again. A picked screenshot should still be there when the page returns, ready to send. It must not turn up under a different step: if the task has moved on or is completed by then, it should be gone. Normal picking and opening the page stay as they are.

The picked screenshot lives only in imgList. onActivityResult copies the chosen image to a file in cacheDir, clears the list, adds that one file and asks the adapter to redraw. Nothing in this flow hands the list to the saved instance state, so when Android destroys the activity and builds a new one, the new instance starts without it. The copy itself is probably still on disk, but nothing points to it any more.

The case is not exotic for this screen. Picking an image means leaving for another app, so the process is a fair candidate for being stopped at exactly that moment, and a rotation between picking and sending is enough as well, unless the manifest takes over configuration changes, which still has to be checked. The task itself does not suffer, because the page asks the server for it again on every start. The screenshot is the one piece of user input that cannot be fetched anew.

The instance state is the right home for this. The alternatives are preferences or a scan of cacheDir for the newest screenshot file. Both would outlive the page and could bring an old pick into another task, whereas the state bundle belongs to this one activity record and disappears with it. Since the image is already a plain file, I only need to store its path. Putting image bytes in the bundle would risk the size limit on saved state, and storing the content URI would raise the question of whether read access still holds.

Bringing back the file alone is not enough. Suppose an upload is under way when the activity is destroyed. The server may accept it while the new activity never hears of it, since the old one's callbacks are probably gone with its scope. The reloaded task is then on the next step, and a blindly restored screenshot would sit there ready to be sent for the wrong step. So I store the current step next to the paths and compare it with the first detail answer after the restore.

That comparison belongs in showTaskDetail, before the adapter is built. The adapter receives imgList in its constructor, so if a stale file is cleared just ahead of that, the list is drawn correctly the first time and needs no extra redraw. A task whose isCompleted is not 0 counts as stale too, because finishing the last step may well leave currentStep where it was. After this one check restoredStep goes back to 0, so later reloads treat imgList as they do today.

For restoring I prefer onCreate over onRestoreInstanceState. The latter runs only after onStart, and a detail answer delivered synchronously, from a test double for instance, would arrive before it and build the page without the file. Reading the bundle ahead of super.onCreate removes that ordering question entirely, whatever the base class does during creation. It is safe there, because the code touches only strings, an int and a list that exists once the object is constructed.

Take a user on step 2 who picks an image stored as screenshot_1700000000000.png and then rotates. Today the new activity has an empty imgList and the adapter is built with no file. With the change the bundle holds step 2 and that path, onCreate puts the file back, and an answer with currentStep 2 and isCompleted 0 leaves it alone, so the adapter is built with one file. If the answer says currentStep 3 instead, 2 and 3 differ, the list is cleared and step 3 starts empty.

The second example is a process that dies while the gallery is open. The list is empty at that point, yet the step still has to be saved, because the pick arrives in the recreated activity, normally before the detail answer. There the adapter is still null, so the redraw call does nothing, and the file waits in imgList until showTaskDetail builds the adapter. With step 2 saved and step 2 answered the pick stays; with step 3 answered it goes. The comment above the redraw should mention this, since it currently reads as if a list were always on screen.

Two smaller cases need care. The activity may be destroyed again before any answer has come, say by two quick rotations on a slow network. Then task is still null and there is no current step to save, so the restored one has to be passed on, or the second restore would skip the check. And the system may empty the cache directory at any time, so a path is taken back only if it still names a file; otherwise the page comes back with nothing picked, just as it does now.

One limit I accept. If the server takes the upload but leaves the task on the same step, perhaps while someone reviews it, the restored screenshot remains listed and could be sent a second time. The detail answer as I use it here gives no way to tell the two situations apart, and losing an unsent pick seems worse than offering a sent one again. The delete control remains available to the user.

Callers are not affected. HomeTaskActivity opens this page through start with an id and a click URL, and that signature and its extras stay as they are. A first opening has a null bundle, so nothing is restored, restoredStep is 0 and the new check in showTaskDetail is skipped. The saved keys are private to the activity and never reach the server.

Tests should recreate the activity with a picked file and pin down four outcomes: the file is kept when the answer has the same step, dropped when the step has advanced, dropped when the task is completed, and absent without a crash when the file was deleted in between. A fifth should recreate twice before any answer and then deliver an advanced step, which guards the handing on of the saved step. One more should deliver the gallery result to a recreated activity ahead of the answer and expect the file to be listed once the page is drawn.

@@ -3,12 +3,15 @@
  * app-experience run time, or uploading a picked screenshot. Each accepted action or upload
  * reloads the task detail. showTaskDetail then brings the action button, the step list and the
  * load time in line with the answer. Steps are numbered from 1, so the current step is read at
- * index currentStep - 1.
+ * index currentStep - 1. A picked screenshot that is not sent yet is kept in the saved instance
+ * state together with the current step, so it outlives a recreation of the activity. It is dropped
+ * when the first detail answer after that shows the step is over.
  */
 package app.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -51,6 +54,11 @@
      * Elapsed-realtime stamp of the last detail answer, used to age the promotion countdown.
      */
     private var loadTime = 0L
+    /**
+     * Step that was current when the state was saved; 0 when no restored state waits to be checked
+     * against a detail answer.
+     */
+    private var restoredStep = 0
 
     init {
         presenter.attachView(this)
@@ -58,6 +66,32 @@
 
     override val layoutId: Int
         get() = R.layout.activity_task_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the screenshot is back before any detail answer.
+        savedInstanceState?.let { restorePick(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Takes back the unsent screenshot and the step that was current when it was saved. */
+    private fun restorePick(state: Bundle) {
+        restoredStep = state.getInt(STATE_STEP)
+        // The system may have emptied the cache directory meanwhile; a path without a file is
+        // left out.
+        state.getStringArrayList(STATE_SCREENSHOTS).orEmpty()
+            .map { File(it) }
+            .filterTo(imgList) { it.isFile }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a detail answer yet, the step restored earlier is handed on, so a second
+        // recreation still checks the screenshot. The step is saved even when nothing is picked,
+        // because a pick from the open gallery may reach the recreated activity.
+        outState.putInt(STATE_STEP, task?.currentStep ?: restoredStep)
+        // The paths are enough, the images stay in the cache directory.
+        outState.putStringArrayList(STATE_SCREENSHOTS, ArrayList(imgList.map { it.path }))
+    }
 
     override fun initView() {
         applyStatusBar(darkStatusBarMode)
@@ -107,6 +141,13 @@
         mTvAction.visibility = if (taskInfo.isCompleted == 0) View.VISIBLE else View.GONE
         // Example: currentStep 2 labels the button with stepsList[1].
         mTvAction.text = taskInfo.stepsList[taskInfo.currentStep - 1].actionWords
+        // First answer after a recreation: a screenshot from a step that is over must not be offered
+        // for the next one. Example: saved at step 2, answered with currentStep 3, so it is dropped.
+        if (restoredStep != 0) {
+            if (taskInfo.isCompleted != 0 || taskInfo.currentStep != restoredStep) imgList.clear()
+            // Checked once; later answers leave imgList alone.
+            restoredStep = 0
+        }
         // The adapter is built once; later answers update it in place rather than replacing it.
         if (adapter == null) {
             adapter = TaskDetailStepAdapter(taskInfo, imgList, this).also { it.setStepClickListener(this) }
@@ -168,7 +209,8 @@
         // Clearing before adding keeps a single screenshot, so a new pick replaces the old one.
         imgList.clear()
         imgList.add(file)
-        // Redraws the step list after the pick.
+        // Redraws the step list after the pick. A recreated activity may have no adapter yet; the
+        // screenshot then shows once the detail answer builds it.
         adapter?.notifyDataSetChanged()
     }
 
@@ -216,6 +258,16 @@
          */
         private const val REQUEST_PICK_IMAGE = 21
 
+        /**
+         * Saved state key of the step that was current when the state was saved.
+         */
+        private const val STATE_STEP = "state_step"
+
+        /**
+         * Saved state key of the paths of the screenshots not sent yet.
+         */
+        private const val STATE_SCREENSHOTS = "state_screenshots"
+
         fun start(context: Context, adid: String, clickUrl: String) {
             // loadTask reads both extras back.
             context.startActivity(Intent(context, TaskDetailActivity::class.java)
